Changing an entity's health safely is awkward today. Setting health rejects any value outside zero to the maximum, so every heal or damage has to be clamped by hand first. Lowering the maximum leaves current health above it, which later makes a setHealth with that same value throw. We want a way to apply a signed change that clamps to the valid range and reports what was actually applied. We want a way to lower the maximum and pull health down with it. We also want to know how much could still be healed. Existing calls must behave as before.

The component keeps health and maxHealth as plain ints. The only way to move current health is setHealth, which throws an Error for anything below 0 or above maxHealth rather than clamping. Its comment says so directly: callers must clamp first. The class header repeats that current health changes only through setHealth. In practice, every place that heals or damages an entity has to read the current value, add, clamp against 0 and getMaxHealth, and only then write. As I understand the program, the death handling already does this by hand: it compares health_current against getMaxHealth and clamps before calling setHealth. The collision code computes a restore amount as a tenth of the maximum, which then has to be capped the same way.

The second awkward spot is setMaxHealth. It only assigns the field. Its own comment warns that lowering the maximum below current health leaves health above it, and a later setHealth with that old value would throw. So the component can reach a state that its own setter refuses to reproduce.

I want three things. First, a method that takes a signed amount, clamps the result, stores it and returns the change actually applied. Second, a variant of setMaxHealth that can pull health down to a lowered maximum. Third, a small query for the headroom left below the maximum. All three serve one purpose: changing health without tripping the Error or hand-rolling the clamp at each call site.

I considered making setHealth clamp instead of throwing, but its comment documents the throw as the contract. Callers may rely on it to catch logic errors, so I leave it alone. I only point its comment at the new clamping path. I also considered changing setMaxHealth(int) itself to clamp. That would silently change what existing callers get, since the factory code builds components through the constructor and other code may lower maxima deliberately. So the one-argument setter keeps its exact behaviour, and I add an overload with a boolean clampHealth. When clampHealth is false, the overload is identical to the old setter.

For changeHealth(int amount) I compute the target in long, as (long) health + amount. Adding a large positive amount such as Integer.MAX_VALUE to a positive health in int arithmetic would wrap around to a large negative number, and the clamp would then go the wrong way. If the target falls below 0 it becomes 0. If amount is positive and the target exceeds maxHealth, the target becomes Math.max(maxHealth, health). The method returns target minus the old health, cast back to int. That cast is safe because the target always lies between 0 and the larger of maxHealth and health.

The Math.max in the positive branch matters for the state the one-argument setMaxHealth can leave behind. If health is 40 and maxHealth has been lowered to 30, a plain clamp to maxHealth would turn a heal of 5 into a loss of 10. I do not want a heal that lowers health. With the rule above, a positive amount never lowers health and a negative amount never raises it. A negative amount is only floored at 0, so from 40 with a maximum of 30, changeHealth(-5) leaves 35 and returns -5. That is consistent: the method never moves health against the sign of the amount. Anyone who wants health back inside the maximum uses the clamping setMaxHealth.

Concrete values under the new lines: with health 10 and maxHealth 30, changeHealth(-25) gives a target of -15, floored to 0, and returns -10. changeHealth(50) gives 60, capped at Math.max(30, 10) = 30, and returns 20. Today the same intent needs the caller to compute 10 - 25 = -15 and clamp it to 0, or compute 60 and clamp it to 30, before setHealth. Without the clamp, setHealth(-15) or setHealth(60) throws "Wrong value for current health". With health 40 and maxHealth 30, changeHealth(5) gives 45, capped at Math.max(30, 40) = 40, and returns 0.

The overload setMaxHealth(int maxHealth, boolean clampHealth) assigns the field. Then, if clampHealth is set and health is above the new maximum, it sets health to Math.max(maxHealth, 0). The floor at 0 keeps health non-negative even if someone passes a negative maximum. In that degenerate case health stays above maxHealth, just as setHealth would already reject everything; I record this in the comment rather than adding a new exception. Raising the maximum never raises health, because the condition only fires when health is above it. That matches how the constructor, not setMaxHealth, starts a unit full.

getMissingHealth returns Math.max(maxHealth - health, 0). It reports how much a positive changeHealth could still add, and it reports 0 rather than a negative number when health sits at or above the maximum. With 10 of 30 it returns 20. With 40 over a maximum of 30 it returns 0, which agrees with changeHealth(5) returning 0 in that state.

Comments have to follow the change. The class header no longer holds true when it says health changes only through setHealth, so I rewrite that sentence to name the three paths. The setMaxHealth comment gains a pointer to the clamping overload. The setHealth comment keeps its statement that it throws instead of clamping, and adds that changeHealth is the clamping alternative. Nothing else moves: the Hit queue, getHealthRatio, the drop and regen values and the chained setters stay as they are. Every existing call to setHealth, setMaxHealth(int), getHealth and getMaxHealth gets exactly what it gets today.

A test should pin down the examples above. From 10 of 30, changeHealth(-25) leaves 0 and returns -10, and changeHealth(50) leaves 30 and returns 20. From 10 of 30, changeHealth(Integer.MAX_VALUE) leaves 30 and returns 20, proving the long arithmetic. After setMaxHealth(30) on a full 40-point component, changeHealth(5) returns 0 and leaves 40, and getMissingHealth returns 0. setMaxHealth(30, true) on the same component leaves health at 30, while setMaxHealth(50, true) from 30 leaves it at 30. Finally, setHealth(31) with a maximum of 30 must still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds an entity's current and maximum health, a drop rate, a regen rate, an invulnerable flag
  * and a queue of pending hits. Hits are appended through addHit and read back through getHits,
- * which hands out the live Bag; current health changes only through setHealth. The setters that
- * return this can be chained after construction.
+ * which hands out the live Bag. Current health changes through setHealth, which rejects values
+ * outside 0 through maxHealth; through changeHealth, which clamps a signed amount into that range;
+ * and through setMaxHealth(int, boolean) when asked to keep health inside a lowered maximum. The
+ * setters that return this can be chained after construction.
  */
 package com.talvovex.apache.component;
 
@@ -65,10 +67,24 @@
 	
 	/**
 	 * Leaves health untouched, so lowering the maximum below current health leaves health above
-	 * it, and a later setHealth with that old value would throw.
+	 * it, and a later setHealth with that old value would throw. Use setMaxHealth(int, boolean)
+	 * to pull health down along with the maximum.
 	 */
 	public void setMaxHealth(int maxHealth) {
 		this.maxHealth = maxHealth;
+	}
+
+	/**
+	 * Sets the maximum like setMaxHealth(int). When clampHealth is true and current health is
+	 * above the new maximum, health drops to it, but never below 0, so a negative maximum still
+	 * leaves health above it. Raising the maximum never raises health. With clampHealth false
+	 * this behaves exactly like setMaxHealth(int).
+	 */
+	public void setMaxHealth(int maxHealth, boolean clampHealth) {
+		this.maxHealth = maxHealth;
+		if (clampHealth && this.health > maxHealth) {
+			this.health = Math.max(maxHealth, 0);
+		}
 	}
 
     public void addHit(Entity source, int team, int amount) {
@@ -81,13 +97,33 @@
 	
 	/**
 	 * Accepts 0 through maxHealth inclusive; any other value throws an Error instead of clamping,
-	 * so callers must clamp first.
+	 * so callers must clamp first, or use changeHealth, which clamps for them.
 	 */
 	public void setHealth(int newHealth) {
 		if (newHealth < 0 || newHealth > maxHealth) {
 			throw new Error("Wrong value for current health");
 		}
 		this.health = newHealth;
+	}
+	
+	/**
+	 * Adds a signed amount to current health without throwing, and returns the change actually
+	 * applied. The result never drops below 0, and a positive amount never takes health above
+	 * maxHealth. At 10 of 30, changeHealth(-25) leaves 0 and returns -10, and changeHealth(50)
+	 * leaves 30 and returns 20. Health never moves against the sign of the amount. If health
+	 * already lies above maxHealth, a positive amount leaves it unchanged and returns 0. The sum
+	 * is taken in long, so a huge amount cannot wrap around.
+	 */
+	public int changeHealth(int amount) {
+		int before = this.health;
+		long target = (long) before + amount;
+		if (target < 0) {
+			target = 0;
+		} else if (amount > 0 && target > maxHealth) {
+			target = Math.max(maxHealth, before);
+		}
+		this.health = (int) target;
+		return this.health - before;
 	}
 	
 	/**
@@ -100,6 +136,14 @@
 	
 	public int getMaxHealth() {
 		return maxHealth;
+	}
+	
+	/**
+	 * How much a positive changeHealth could still add: maxHealth minus health, or 0 when health
+	 * is at or above the maximum.
+	 */
+	public int getMissingHealth() {
+		return Math.max(maxHealth - health, 0);
 	}
 	
 	public float getDropRate() {
